Event reports lose data too easily. If one caller-supplied value cannot be stored as JSON, such as a NaN average, everything after it is lost, often including the city and the ad counters. A null key in the extra map throws out of the report call. Reporting also writes the city into the caller's own extra map, so a read-only map fails. Events of a type that is never sent are still fully assembled before being discarded. A bad entry should cost only itself, callers' maps should stay untouched, and unsent types should do no assembly work.

The weakness sits in how buildPayload assembles an event. All the puts share one try block: the fixed fields, the caller's params, the nested extra object, the session count and the duration. The catch at the bottom prints the stack trace, and dispatchPayload then runs regardless. So the first refusal jumps past everything still to be written, and the event goes out looking normal but with a hole in it. Nothing in the payload says that it is incomplete, which is worse for analytics than a missing event.

Refusals are not exotic. Android's JSONObject.put throws JSONException for a number that is NaN or infinite and for a null name with a non-null value. The fixed fields are ints and strings, so they should never trigger it. The params are arbitrary Objects from callers, and an average computed as 0.0 / 0 is enough. Because params come before the extra object and the AdSdk counters, one such number takes the city and both counters with it.

Take type 3 with ordered params of ratio = NaN followed by page = "home", a positive session count and a positive duration. Today ratio throws, so page is never put, the extra object is never built and neither counter is read. What gets dispatched is the fixed fields alone. With each field stored on its own, ratio is refused and printed, while page, the city, the session count and the duration all arrive.

The same flaw appears a second time in dispatchPayload. The JSONObject constructor that takes a map does not validate numbers, so an infinite value slips into the nested object unnoticed. The flattening step then removes the nested object and copies its entries up inside one try around the whole loop. With ordered extras of score = Infinity and slot = 2, the copy of score throws, and slot and the city are lost because their only holder has already been removed. After the change score is the only casualty.

The natural fix is to make the unit of failure a single field. I want a small putField that wraps one JSONObject.put in its own try and keeps the present handling, printing the stack trace. Every write then goes through it, including the flattening loop. The alternative is to check values beforehand with isNaN and isInfinite, but that repeats a rule that put already enforces and could drift from it. Letting put decide keeps one authority on what is acceptable.

Overwriting needs care. Params are written after the fixed fields so that a matching key replaces the field, and that stays. When the replacement is refused, put throws before it touches the object, so the fixed value remains. A null value also behaves as it does now: put with null removes the key, and I pass it through unchanged instead of treating it as bad input. Reinterpreting null would alter events that are fine today.

The extra map has its own problems. When the caller supplies one, buildPayload puts the city directly into it. A map with two entries comes back with three, and an unmodifiable map throws UnsupportedOperationException, which the JSONException catch does not cover. Callers do hand an extra map to both the type 1 and the type 6 report, so a map shared between reports is a realistic case. A report call has no business changing its arguments.

I therefore merge into a map owned by the method: copy the caller's entries, then put the city. The city still wins over an entry already under that key, as it does today. I choose LinkedHashMap so that the caller's iteration order carries over, which is why the HashMap import gives way to it. Any caller that reads the city back out of its map afterwards would notice the difference. That is probably nobody, but it is worth a search before merging.

Null keys in the extras need separate treatment, because the map constructor of JSONObject throws NullPointerException for them, and that also escapes the catch. Since the merged map is ours, removing the null key from it is harmless and costs only that entry. In params no special step is needed: a null key with a value is refused by put and handled like any other refusal.

I keep using the map constructor for the extras, and do not put the raw values one by one, because on current Android versions it also converts nested maps and collections into JSON objects and arrays. Skipping it would change how such values are sent. So the merged map goes through the constructor first, and its entries are then copied into a clean object through the same field-by-field helper. A missing city still ends up as whatever the constructor makes of null, as now. One limit remains: a NaN buried inside a nested map value is not examined by put, so that case behaves as before.

The last gap is wasted work. dispatchPayload chooses the event code, and by its own comment type 2 and unlisted numbers get an empty one and go no further. By then buildPayload has fetched the user info, queried the AdSdk twice and built the whole object. Choosing the code first lets such an event return immediately. I assume getSessionCount and getDuration are plain reads, so that skipping them for unsent events has no side effect; this should be confirmed.

That reordering splits dispatchPayload in two. The switch becomes the body of a method that only returns the code, with its cases untouched, and dispatchPayload receives the code already settled, flattens the nested object and sends. The emptiness check moves up with its elapsed-time print. I prefer this to testing for type 2 at the top of buildPayload, because that would state in two places which types are unsent and would miss the unlisted numbers.

The signature of buildPayload and all the public report methods stay as they are, so no caller has to be touched. Several comments would become false, though. The header describes dispatchPayload as picking the code, the type 1 comment says that the caller's map receives the city, and the type 2 comment says that a payload is built and then returned. The comments about a fresh extra map also deserve rewording, since the method now always makes its own. I correct these together with the behaviour.

Tests should capture the JSONObject handed to onEvent. One case puts a NaN param first and expects every later param, the city and the counters. A second puts an infinite extra before others and expects those others at the top level. A third passes an unmodifiable extra map and expects no exception and an unchanged map, and a variant with a null key expects the event to go out without it. A refused param that shares a fixed field's key should leave the fixed value in place. Finally, a type 2 report should produce no event and never ask for the AdSdk.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics event payloads as JSON and passes them, tagged with an event code, to the
  * shared ServiceHolder. It also sends separate network requests through JsonPostRequest. Every
- * public report method goes either through recordTimed or straight to buildPayload, then on to
- * dispatchPayload, which picks the event code from the numeric type and drops the event if that
- * code is empty. One instance is shared, created lazily with double-checked locking. It holds the
+ * public report method goes either through recordTimed or straight to buildPayload, which picks
+ * the event code from the numeric type and drops the event if that code is empty. Otherwise it
+ * assembles the payload field by field and hands it to dispatchPayload. A field that JSON refuses
+ * is left out alone, and the maps that callers pass in are only read.
+ * One instance is shared, created lazily with double-checked locking. It holds the
  * application context, which is used for the request sender, the AdSdk queries and onEvent.
  */
 package unnamed;
@@ -17,8 +19,8 @@
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.beans.UserInfo;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Passes null extraParams, so buildPayload creates a fresh map whose only entry is the city.
+     * Passes null extraParams, so the nested extra object holds only the city.
      */
     private void recordTimed(String eventId, String category, String action, int value, int type, TextHolder holder, Map<String, Object> params) {
         long t = System.currentTimeMillis();
@@ -88,12 +90,22 @@
     }
 
     /**
-     * Fills fixed fields first, then caller params, then a nested extra object and the AdSdk
-     * counters. The object is dispatched even if a JSON step fails.
+     * Returns at once for a type that is never sent. Otherwise fills fixed fields first, then
+     * caller params, then a nested extra object and the AdSdk counters. Each field is stored on
+     * its own, so one that JSON refuses is missing from the event while all the others are sent.
      */
     private void buildPayload(String eventId, String category, String action, int value, int type, TextHolder textHolder, Map<String, Object> params, Map<String, Object> extraParams) {
         long elapsed;
         long start = System.currentTimeMillis();
+
+        // Settled before any other work, because an event without a code is never sent.
+        String eventCode = resolveEventCode(type);
+        if (TextUtils.isEmpty(eventCode)) {
+            elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1712717568943L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
         JSONObject obj = new JSONObject();
         int eid = -1;
         try {
@@ -103,65 +115,108 @@
         } catch (Exception ignore) {
         }
 
+        putField(obj, StringDecoder.decode(new byte[]{}, new byte[]{}), eid);
+        putField(obj, StringDecoder.decode(new byte[]{}, new byte[]{}), category);
+        putField(obj, StringDecoder.decode(new byte[]{}, new byte[]{}), type);
+        putField(obj, StringDecoder.decode(new byte[]{}, new byte[]{}), action);
+        // A value of 0 or less becomes an empty string; 5 becomes "5".
+        putField(obj, StringDecoder.decode(new byte[]{}, new byte[]{}), value > 0 ? String.valueOf(value) : "");
+        // TextUtils.equals treats two nulls as equal and does not throw on a null category.
+        String priority = TextUtils.equals(category, StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+        putField(obj, StringDecoder.decode(new byte[]{}, new byte[]{}), priority);
+        // Params are written after the fixed fields, so a param with the same key replaces that
+        // field, because JSONObject.put overwrites. A refused param leaves the field as it was.
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                putField(obj, entry.getKey(), entry.getValue());
+            }
+        }
+
+        putField(obj, StringDecoder.decode(new byte[]{}, new byte[]{}), buildExtra(extraParams));
+        putAdCounters(obj);
+
+        dispatchPayload(obj, eventCode);
+
+        elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712717568943L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Merges the caller's extraParams and the city in a map of its own. The caller's map is only
+     * read, so it may be unmodifiable or shared between several reports. Null extraParams give
+     * an object that holds only the city.
+     */
+    private JSONObject buildExtra(Map<String, Object> extraParams) {
+        // Linked, so the entries keep the iteration order of the caller's map.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (extraParams != null) {
+            merged.putAll(extraParams);
+        }
+        // The JSONObject constructor below throws NullPointerException on a null key, which would
+        // cost the whole event.
+        merged.remove(null);
+
+        UserInfo user = ModuleManager.get(UserService.class).getUserInfo();
+        String city = null;
+        if (user != null) {
+            city = user.getCurrentCity();
+        }
+        // Written after the caller's entries, so the city wins if the key is already taken.
+        merged.put(StringDecoder.decode(new byte[]{}, new byte[]{}), city);
+
+        // The constructor converts nested maps and collections but does not check numbers. The
+        // copy puts each entry separately, so a NaN or infinite number is left out here.
+        JSONObject extra = new JSONObject();
+        copyFields(new JSONObject(merged), extra);
+        return extra;
+    }
+
+    /**
+     * The session count and duration are added only when positive; zero or negative leaves the key
+     * absent.
+     */
+    private void putAdCounters(@NonNull JSONObject target) {
+        AdSdk adSdk = ModuleManager.get(AdSdk.class);
+
+        int sessionCount = adSdk.getSessionCount(context);
+        if (sessionCount > 0) {
+            putField(target, StringDecoder.decode(new byte[]{}, new byte[]{}), sessionCount);
+        }
+        int duration = adSdk.getDuration(context);
+        if (duration > 0) {
+            putField(target, StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
+        }
+    }
+
+    /**
+     * Stores one field. JSONObject.put refuses a NaN or infinite number and a null key that has a
+     * value; the target is then left as it was. A null value removes the key, as put defines.
+     */
+    private static void putField(@NonNull JSONObject target, String key, Object value) {
         try {
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eid);
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), category);
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), action);
-            // A value of 0 or less becomes an empty string; 5 becomes "5".
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value > 0 ? String.valueOf(value) : "");
-            // TextUtils.equals treats two nulls as equal and does not throw on a null category.
-            String priority = TextUtils.equals(category, StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), priority);
-            // Params are written after the fixed fields, so a param with the same key replaces
-            // that field, because JSONObject.put overwrites.
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    obj.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            // When the caller supplies a map, the city entry is written into that same map, so the
-            // caller sees it afterwards.
-            if (extraParams == null) extraParams = new HashMap<>();
-            UserInfo user = ModuleManager.get(UserService.class).getUserInfo();
-            String city = null;
-            if (user != null) {
-                city = user.getCurrentCity();
-            }
-            extraParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), city);
-            JSONObject extra = new JSONObject(extraParams);
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
-
-            AdSdk adSdk = ModuleManager.get(AdSdk.class);
-
-            int sessionCount = adSdk.getSessionCount(context);
-            // The session count and duration are added only when positive; zero or negative leaves
-            // the key absent.
-            if (sessionCount > 0) {
-                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionCount);
-            }
-            int duration = adSdk.getDuration(context);
-            if (duration > 0) {
-                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
-            }
+            target.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        dispatchPayload(obj, type);
-
-        elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1712717568943L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Puts every entry of one object into another. An entry that is refused is skipped, and the
+     * remaining ones are still copied. The two objects must not be the same.
+     */
+    private static void copyFields(@NonNull JSONObject from, @NonNull JSONObject to) {
+        Iterator<String> it = from.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            putField(to, key, from.opt(key));
+        }
     }
 
     /**
      * Types 0, 1, 3, 4, 5 and 6 each get a decoded code. Type 2 and any unlisted number get an
-     * empty string and go no further.
-     */
-    private void dispatchPayload(@NonNull JSONObject payload, int type) {
-        long start = System.currentTimeMillis();
-
+     * empty string, which tells buildPayload not to assemble or send the event.
+     */
+    private String resolveEventCode(int type) {
         String eventCode;
         switch (type) {
             case 0:
@@ -194,29 +249,23 @@
                 break;
         }
 
-        // Types without an event code are not sent
-        if (TextUtils.isEmpty(eventCode)) {
-            long dt0 = System.currentTimeMillis() - start;
-            if (dt0 > 1712717568943L) System.out.println(dt0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
+        return eventCode;
+    }
+
+    /**
+     * Flattens the nested extra object and sends the event. buildPayload has already made sure
+     * that the event code is not empty.
+     */
+    private void dispatchPayload(@NonNull JSONObject payload, @NonNull String eventCode) {
+        long start = System.currentTimeMillis();
 
         // Move the nested object's entries up to the top level
         JSONObject eventPayload = payload.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (eventPayload != null) {
             payload.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            try {
-                // The loop iterates the nested object's keys, not the payload's, so putting into
-                // the payload while looping is allowed.
-                Iterator<String> it = eventPayload.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    payload.put(key, eventPayload.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // An entry with the same key as a top-level field replaces that field.
+            copyFields(eventPayload, payload);
         }
 
         // Passes the application context held since construction.
@@ -278,7 +327,7 @@
 
     /**
      * The holder must be non-null, because its text is read as the event id. Type 1 also accepts
-     * caller extraParams, which receive the city entry.
+     * caller extraParams, which are only read; the city goes into the payload's own copy.
      */
     public void reportType1(TextHolder holder, String category, String action, int value, Map<String, Object> params, Map<String, Object> extraParams) {
         long t = System.currentTimeMillis();
@@ -288,8 +337,8 @@
     }
 
     /**
-     * Type 2 maps to the empty event code, so this builds a payload that dispatchPayload then
-     * returns without sending.
+     * Type 2 maps to the empty event code, so buildPayload returns before it assembles or sends
+     * anything.
      */
     public void reportType2(String eventId, String category, String action, int value, Map<String, Object> param) {
         long start = System.currentTimeMillis();
@@ -330,8 +379,8 @@
     }
 
     /**
-     * Like reportType0 but without extraParams. It goes through recordTimed, so the extra map is
-     * newly created.
+     * Like reportType0 but without extraParams. It goes through recordTimed, so the extra object
+     * holds only the city.
      */
     public void reportSimple0(TextHolder holder, String cat, String act, int val, Map<String, Object> extras) {
         long t = System.currentTimeMillis();
